When calculateDiff finds that neighbouring items changed in content, every item is reported to the collector on its own, always with a count of 1, even if the whole stretch carries the same payload. A refresh that touches hundreds of rows therefore produces hundreds of notifications, although onChanged accepts a count. Callers should be able to ask for such stretches to arrive as one ranged change. A move or insertion in between should not split a stretch, so with this choice content changes may arrive after all other updates. Callers who do not ask must get exactly today's notifications, in today's order.

The loop over the new list handles matched items one position at a time. When areContentsTheSame says no for a matched item, it appends an Operation.Changed holding the position and the payload, and nothing else. The dispatch of that class then calls onChanged with a literal 1 as the count. The collector's method has room for a range, but this code never fills it, so the number of change notifications always equals the number of changed items.

Take three items A, B and C that keep their places, all with new contents and a null payload. Today the collector receives onChanged(0, 0, 1, null), onChanged(1, 1, 1, null) and onChanged(2, 2, 1, null). With merging requested it should receive a single onChanged(0, 0, 3, null). The information is the same, since the payload is equal for all three and the positions are consecutive.

The simplest approach is to look at the last operation in the list and extend it if it is a change ending just before newPosition. That handles the example above but breaks down when the order also changes. Suppose the old list is A, B, C and the new one is A, C, B, again all with new contents and null payloads. Today the script is a change at 0, a move from 2 to 1, a change at 1 and a change at 2. Looking only at the last operation leaves the change at 0 separate, because the move sits between it and its neighbour.

Changes do not actually need to sit between the moves. The list is built from the front, and once newPosition has advanced past an item, later insertions and moves only touch positions at or behind the new value. An item that has been passed is therefore already at its final index. I can hold the content changes back until the structural operations are complete, and their positions are still right. For the reordered example this gives onMoved(2, 1) followed by onChanged(0, 0, 3, null).

Holding changes back alters the order a collector sees, and joining them alters how many calls it gets. Neither should happen to someone who has not asked, so this becomes a third parameter, mergeChanges, defaulting to false. In that case each change goes straight into operations where it goes now, with a count of 1, and the pending list stays empty. Appending the merged result of an empty list adds nothing. The Kotlin callers that pass only a callback, or a callback and detectMoves, compile as they are. Because the function carries JvmOverloads and the parameter comes last, the shorter forms stay available to Java too.

Two changes belong together when the first one's position plus its count equals the second one's position and their payloads are equal. I compare payloads with ==, so two null payloads join, and so do two separate but equal values such as strings. Payload types without their own equals join only when they are the same object, which errs on the side of reporting separately. That is the safe direction: a ranged change carries one payload for every item in it, so joining different ones would lose information.

A gap must also end a run. If positions 0 and 1 changed, 2 did not, and 3 did, the result is a range of 2 at 0 and a range of 1 at 3. An inserted item in the middle has the same effect, because it gets no content change of its own and its position is skipped. So an insertion only splits a stretch when the new item really stands inside it; one elsewhere in the list has no influence.

Operation.Changed needs a count next to its position and payload, and its dispatch passes that instead of the literal. I keep the class immutable and have joining return a new instance, in line with the val properties it already has. The joining itself is a single pass over the pending changes. They are already in ascending order because the loop walks newPosition upwards, so no sorting is needed. The calls on the callback do not change either: areContentsTheSame and getChangePayload are still asked at most once per position in this loop, before anything is dispatched.

One thing remains to be checked outside this code: a collector used with merging has to honour a count above 1 in onChanged. Its signature suggests it does, but since it only receives 1 from here today, an implementation could be ignoring the argument. Keeping the option off by default means no existing collector is exposed to that without a deliberate choice.

Tests should use a recording collector. They should pin the default sequence for the reordered list, call for call, and then the merged one for the same input. Further cases worth having are unequal payloads at neighbouring positions, which must stay separate, an unchanged item splitting a run, an inserted item splitting a run, and equal lists with merging on, which must report nothing.

@@ -26,10 +26,17 @@
      * Matches the items with [DiffUtil], then builds the edit script at once, so dispatching
      * calls nothing on the callback: removals from the back, then from the front of the new list
      * the insertions, moves and content changes.
+     *
+     * With [mergeChanges] the content changes are reported last, after all insertions and moves,
+     * and neighbouring changes with equal payloads are reported as one range. Otherwise every
+     * changed item is reported on its own, as soon as it stands at its new position.
      */
     @JvmStatic
     @JvmOverloads
-    fun calculateDiff(callback: Callback, detectMoves: Boolean = true): Changes {
+    fun calculateDiff(
+            callback: Callback,
+            detectMoves: Boolean = true,
+            mergeChanges: Boolean = false): Changes {
         val oldSize = callback.getOldListSize()
         val newSize = callback.getNewListSize()
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -67,6 +74,8 @@
                 current += oldPosition
             }
         }
+        // Items before newPosition never shift again, so their changes can wait until the end.
+        val pendingChanges = ArrayList<Operation.Changed>()
         var newPosition = 0
         while (newPosition < newSize) {
             val oldPosition = result.convertNewPositionToOld(newPosition)
@@ -87,11 +96,35 @@
                 current.add(newPosition, current.removeAt(position))
             }
             if (!callback.areContentsTheSame(oldPosition, newPosition)) {
-                operations += Operation.Changed(newPosition, callback.getChangePayload(oldPosition, newPosition))
+                val payload = callback.getChangePayload(oldPosition, newPosition)
+                val change = Operation.Changed(newPosition, 1, payload)
+                if (mergeChanges) {
+                    pendingChanges += change
+                } else {
+                    operations += change
+                }
             }
             newPosition++
         }
+        operations += mergeRuns(pendingChanges)
         return ChangeList(operations)
+    }
+
+    /**
+     * Joins the changes, given in ascending order, where they are adjacent and their payloads
+     * are equal.
+     */
+    private fun mergeRuns(changes: List<Operation.Changed>): List<Operation.Changed> {
+        val merged = ArrayList<Operation.Changed>()
+        for (change in changes) {
+            val last = merged.lastOrNull()
+            if (last != null && last.isContinuedBy(change)) {
+                merged[merged.size - 1] = last.joinedWith(change)
+            } else {
+                merged += change
+            }
+        }
+        return merged
     }
 
     private const val NEW = -1
@@ -112,8 +145,14 @@
             override fun dispatch(collector: DiffChangeCollector) = collector.onMoved(from, to)
         }
 
-        class Changed(val position: Int, val payload: Any?) : Operation() {
-            override fun dispatch(collector: DiffChangeCollector) = collector.onChanged(position, position, 1, payload)
+        class Changed(val position: Int, val count: Int, val payload: Any?) : Operation() {
+            /** Whether [other] starts right behind this change and has an equal payload. */
+            fun isContinuedBy(other: Changed): Boolean =
+                    position + count == other.position && payload == other.payload
+
+            fun joinedWith(other: Changed): Changed = Changed(position, count + other.count, payload)
+
+            override fun dispatch(collector: DiffChangeCollector) = collector.onChanged(position, position, count, payload)
         }
     }
 
